TokenManager keeps an identifier and a do-not-sell flag for each of HOST, ARCHTICS and MICROFLEX, but most of that is locked away. Callers can read only the host identifier. None of the do-not-sell flags can be read back, and the ARCHTICS pair cannot even be set. Code that works with a given backend therefore cannot send the right identifier or respect the user's choice.

Let callers read the identifier and the flag for a chosen backend, and let them store the ARCHTICS pair. Existing calls, the app restriction on identifiers and the saved preferences must stay as they are.

The class holds six pieces of per-backend state: hostHmacId, archticsHmacId and mfxHmacId, and the matching flags hostDoNotSell, archticsDoNotSell and mfxDoNotSell. All six are private. The init block fills the three identifiers from SharedPreferences, and the comment after them says the flags are read there too. The only way to get any of this back out is getHmacId(), which returns hostHmacId and nothing else.

That makes the flags write-only in practice. setHostDoNotSell(true) updates the field, but no public function hands the value back, so a caller that wants to honour it would have to open the preferences file itself. The file and key names are private constants of this class, so that would mean copying them elsewhere. A privacy choice that is stored and cannot be queried is of little use to the code that sends data.

The ARCHTICS pair is worse off. Its identifier is loaded from ARCHTICS_HMAC_ID_PREF, yet this class offers setters only for the host and mfx values. On a fresh install the field therefore starts empty and stays empty. Adding a getter for it without a setter would expose a value that nothing can supply, so I want both halves.

For the reads I prefer a lookup by TMLoginApi.BackendName over one named getter per field. The token functions here already take a backendName, and callers such as the event list repository and the ticket acceptance API hold one when they ask for a token. With named getters each of them would need its own when over the backend. So I add getHmacId(backendName) and isDoNotSell(backendName).

For the writes I stay with the existing shape. The setters are named per backend, so setArchticsHmacId and setArchticsDoNotSell sit naturally next to them. A generic setter keyed by backend would give two ways to store the same host value without helping anyone. setArchticsHmacId takes a non-null String, as setMfxHmacId does, and passing an empty string is enough to clear it.

The no-argument getHmacId() has to remain, because the analytics code calls it. I make it delegate to the new overload with BackendName.HOST. Its result is the same as today: in the TM or LN app it returns hostHmacId, and in any other app it returns an empty string. Delegating means the app restriction cannot drift apart between the host identifier and the other two.

That restriction is currently written out four times: three times in init, once per identifier, and once in getHmacId(). The new overload would be a fifth copy, so I move the condition into a private isTmOrLnApp(). It evaluates checkIfTmApp first and then checkIfLnApp, as the present condition does. In init I can then test it once around the three getString calls. The else branches are unnecessary, because the fields are already initialised to an empty string before init runs. Calling a member function from init is safe here, since it uses only context, which is a constructor property and is assigned by then.

The flags must not get the same restriction. The comment in init says they are read whatever the app type, which fits a user's choice that applies everywhere. isDoNotSell therefore returns the field directly. If it returned false outside the two apps, it would report that the user has not opted out when the stored value says the opposite, and that is the wrong direction for such an error.

Take the TM app with "a1" stored under ARCHTICS_HMAC_ID_PREF and "h1" under HMAC_ID_PREF. Under the present lines init loads both, getHmacId() returns "h1", and no call returns "a1". Under the new lines getHmacId() still returns "h1", getHmacId(BackendName.HOST) returns "h1" as well, and getHmacId(BackendName.ARCHTICS) returns "a1". In an app that is neither TM nor LN, all three of these calls return an empty string, even if a setter has stored a value in the meantime.

For the flags, consider setHostDoNotSell(true) in that same other app. Today the field becomes true and nobody can ask for it. With the change isDoNotSell(BackendName.HOST) returns true straight away, because the setter assigns the field before it writes to the preferences. isDoNotSell(BackendName.ARCHTICS) remains false until setArchticsDoNotSell(true) is called or a stored true is loaded, so the backends stay independent of each other.

Both lookups use a when over the backend with an else branch. HOST, ARCHTICS and MICROFLEX are the constants that the retry code uses, and they line up with the three sets of fields. I have not confirmed that they are the only constants. The else keeps the lookup compiling if there are more, and it answers with an empty string or false, the same values the fields start with. If the three turn out to be all of them, the cost is at most a compiler warning about a redundant branch.

Visibility between threads starts to matter once the values can be read. One shared instance serves every caller, and a flag may well be set on the main thread and read on a network thread. With plain fields the reader could go on seeing the old value. Each field is assigned and read as a single value and no update depends on the previous one, so @Volatile on the six fields is sufficient and a lock would add nothing. It does not make an identifier and its flag change together, but the setters are separate calls already.

The stored format does not move. The Archtics setters write to the same two files, under ARCHTICS_HMAC_ID_PREF and under ARCHTICS_DO_NOT_SELL_PREF, so a value saved in one run is found by the next. One follow-up belongs outside this class: the login API resets the host and mfx values to "" and false through their setters. Once something starts storing ARCHTICS values, that reset should probably cover them too. The file header also needs a correction, since it says that only the host identifier is returned.

A test should pin the mapping first: store three different identifiers, build the manager with the app check reporting TM, and expect each backend to return its own value and getHmacId() to return the host one. It should repeat this with both app checks false and expect empty strings, while a flag stored as true still reads as true. Finally, it should call both Archtics setters, build a second manager over the same preferences, and expect the values to come back, which catches a mistaken key or file.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-backend identifier strings and do-not-sell flags, reading them once from two private
  * SharedPreferences files when constructed and writing each change back through the setters. The
- * identifiers are loaded, and the host one returned, only when CommonUtils reports the TM or LN
- * app; otherwise they read as empty. Access tokens are never stored here: each lookup maps the
+ * identifiers are loaded, and returned, only when CommonUtils reports the TM or LN app; otherwise
+ * they read as empty. The do-not-sell flags are loaded and returned in any app. Both can be looked
+ * up by backend name. Access tokens are never stored here: each lookup maps the
  * backend name to a client type, using configManager.isSportXR(), and asks a
  * TokenGetterWithSingleton. Koin provides one instance, which getInstance returns.
  */
@@ -29,15 +30,23 @@
     /**
      * Nullable because SharedPreferences.getString returns String? and setHostHmacId accepts null.
      */
+    @Volatile
     private var hostHmacId: String? = ""
+    @Volatile
     private var archticsHmacId: String? = ""
+    @Volatile
     private var mfxHmacId: String? = ""
     /**
      * Built here rather than injected; every token lookup in this class goes through it.
      */
     private val tokenGetter: TokenGetter = TokenGetterWithSingleton()
+    // Volatile, like the identifiers above, because a value may be set on one thread and read on
+    // another.
+    @Volatile
     private var hostDoNotSell = false
+    @Volatile
     private var archticsDoNotSell = false
+    @Volatile
     private var mfxDoNotSell = false
 
     /**
@@ -46,26 +55,13 @@
     init {
         val sharedPreferences: SharedPreferences =
             context.getSharedPreferences(HMAC_ID_FILE, Context.MODE_PRIVATE)
-        // The stored value is ignored outside the two app checks, so those apps always start with
-        // an empty identifier.
-        hostHmacId =
-            if (CommonUtils.checkIfTmApp(context) || CommonUtils.checkIfLnApp(context)) {
-                sharedPreferences.getString(HMAC_ID_PREF, "")
-            } else {
-                ""
-            }
-        archticsHmacId =
-            if (CommonUtils.checkIfTmApp(context) || CommonUtils.checkIfLnApp(context)) {
-                sharedPreferences.getString(ARCHTICS_HMAC_ID_PREF, "")
-            } else {
-                ""
-            }
-        mfxHmacId =
-            if (CommonUtils.checkIfTmApp(context) || CommonUtils.checkIfLnApp(context)) {
-                sharedPreferences.getString(MFX_HMAC_ID_PREF, "")
-            } else {
-                ""
-            }
+        // The stored values are ignored in any other app, where the identifiers keep their empty
+        // initial value.
+        if (isTmOrLnApp()) {
+            hostHmacId = sharedPreferences.getString(HMAC_ID_PREF, "")
+            archticsHmacId = sharedPreferences.getString(ARCHTICS_HMAC_ID_PREF, "")
+            mfxHmacId = sharedPreferences.getString(MFX_HMAC_ID_PREF, "")
+        }
         // The flags are read whatever the app type and default to false when the key is absent.
         val preferences =
             context.getSharedPreferences(CCPA_CONFIG_FILE, Context.MODE_PRIVATE)
@@ -109,10 +105,23 @@
      * setHostHmacId stored a value.
      */
     fun getHmacId(): String? {
-        if (CommonUtils.checkIfTmApp(context) || CommonUtils.checkIfLnApp(context)) {
-            return hostHmacId
-        }
-        return ""
+        return getHmacId(TMLoginApi.BackendName.HOST)
+    }
+
+    /**
+     * Returns the identifier kept for the given backend. The same app restriction applies to every
+     * backend, and a backend without an identifier of its own reads as "".
+     */
+    fun getHmacId(backendName: TMLoginApi.BackendName): String? {
+        if (!isTmOrLnApp()) {
+            return ""
+        }
+        return when (backendName) {
+            TMLoginApi.BackendName.HOST -> hostHmacId
+            TMLoginApi.BackendName.ARCHTICS -> archticsHmacId
+            TMLoginApi.BackendName.MICROFLEX -> mfxHmacId
+            else -> ""
+        }
     }
 
     /**
@@ -127,6 +136,19 @@
             .apply()
     }
 
+    /**
+     * Returns the do-not-sell flag kept for the given backend. Unlike the identifiers, the flag is
+     * reported in every app, so a stored opt-out is never hidden from the caller.
+     */
+    fun isDoNotSell(backendName: TMLoginApi.BackendName): Boolean {
+        return when (backendName) {
+            TMLoginApi.BackendName.HOST -> hostDoNotSell
+            TMLoginApi.BackendName.ARCHTICS -> archticsDoNotSell
+            TMLoginApi.BackendName.MICROFLEX -> mfxDoNotSell
+            else -> false
+        }
+    }
+
     fun setHostDoNotSell(doNotSell: Boolean) {
         hostDoNotSell = doNotSell
         context.getSharedPreferences(CCPA_CONFIG_FILE, Context.MODE_PRIVATE)
@@ -135,6 +157,22 @@
             .apply()
     }
 
+    fun setArchticsHmacId(macId: String) {
+        archticsHmacId = macId
+        context.getSharedPreferences(HMAC_ID_FILE, Context.MODE_PRIVATE)
+            .edit()
+            .putString(ARCHTICS_HMAC_ID_PREF, archticsHmacId)
+            .apply()
+    }
+
+    fun setArchticsDoNotSell(doNotSell: Boolean) {
+        archticsDoNotSell = doNotSell
+        context.getSharedPreferences(CCPA_CONFIG_FILE, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(ARCHTICS_DO_NOT_SELL_PREF, archticsDoNotSell)
+            .apply()
+    }
+
     fun setMfxHmacId(macId: String) {
         mfxHmacId = macId
         context.getSharedPreferences(HMAC_ID_FILE, Context.MODE_PRIVATE)
@@ -149,6 +187,14 @@
             .edit()
             .putBoolean(MFX_DO_NOT_SELL_PREF, mfxDoNotSell)
             .apply()
+    }
+
+    /**
+     * The identifiers are loaded and returned only when this is true. It is also called from init,
+     * so it may use nothing but the constructor properties.
+     */
+    private fun isTmOrLnApp(): Boolean {
+        return CommonUtils.checkIfTmApp(context) || CommonUtils.checkIfLnApp(context)
     }
 
     /**
